Certificate uploads can only be started from UploadCertificateActivity. Once the server answers, the result is reported by casting the context to that activity. Any other screen, such as a profile page, a dialog or another activity, gets the toast and then crashes with a ClassCastException inside the response callback. That crash happens on success, on a server-side failure, on an unreadable reply and on a network error alike. The upload should be usable from any context: the caller should be able to receive the outcome, meaning whether it worked and what message was shown. UploadCertificateActivity should keep getting setRefreshCert exactly as it does today.

Today uploadCertificate does three jobs. It scales and encodes the bitmap, posts it with the token, certID, picture, name and flag, and then interprets the reply. The interpretation ends in one of four places. The first is the "success" branch. The second is the else branch, which uses the server's description. The third is the JSONException catch, and the fourth is onFailure. Each of them shows a toast and then executes ((UploadCertificateActivity)context).setRefreshCert(...). The header comment already admits the consequence: the context must be an UploadCertificateActivity, or the cast throws inside the callback.

The cause is that the class has no way to hand a result back except by assuming who called it. The network part depends only on a Context: for the shared preferences, for the toast and as the tag passed to mClient.post. The reporting part depends on one specific activity class. That coupling is what keeps the upload from being reused. Any new screen that wants to upload a certificate would have to copy the whole method to avoid the cast.

What I want is a small result interface owned by this class. It gets one method that receives a boolean success and the message text that was toasted. I also want an overload of uploadCertificate that accepts such a listener. The existing four-argument method stays with the same signature and simply delegates with a null listener. That matters because other code in the program probably calls it from UploadCertificateActivity with exactly those four arguments, and nothing there has to change.

The four result points then go through one private helper instead of repeating the cast. If a listener was given, it receives the result. Otherwise, if the context is an UploadCertificateActivity, setRefreshCert is called with the same boolean as today. Otherwise the toast is the only feedback and nothing is cast. Keeping this decision in one helper means the four branches cannot drift apart again, and the instanceof check lives in one place.

I considered calling the listener and setRefreshCert both whenever they apply. That would surprise an UploadCertificateActivity that starts to pass a listener precisely so that it can handle the result itself, because it would get refreshed twice. It is clearer to treat the listener as taking over. The activity refresh is then the fallback used only when no listener is supplied, which is exactly the path the current four-argument callers take.

I also considered turning the static helper into an instance with a stored listener. The class is used purely through static calls, though, and one static field already causes awkwardness, because the bitmap field is replaced by every upload. Adding a static listener field would let two uploads in flight overwrite each other's listener. Passing the listener as a final parameter captured by the anonymous AsyncHttpResponseHandler ties each response to its own caller, with no shared state.

For the message I pass what the user actually saw. On success that is the fixed text "证书上传成功". In the server-failure branch it is "" + getmsg, the same expression the toast uses, so a caller never gets null even if getmsg is null. In the JSONException catch and in onFailure it is context.getString(R.string.request_error), the resource those toasts already show by id. The toasts themselves stay exactly where and as they are, so the visible behaviour of each branch is unchanged.

One behaviour does change on purpose. A context that is not an UploadCertificateActivity and supplies no listener no longer throws a ClassCastException after the toast. It now just sees the toast. That is the outcome the task asks for, and no caller could have relied on the crash. A context that is an UploadCertificateActivity and supplies no listener gets the same sequence as now: the toast, then setRefreshCert(true) only for the "success" flag and setRefreshCert(false) in every other branch.

Take a context that is some other activity, with the reply {"flag":"success","description":"ok"}. Under the present lines the toast "证书上传成功" appears and the cast then fails inside onSuccess. Under the new lines the same toast appears, and a supplied listener receives true with "证书上传成功"; without a listener nothing further happens. Now take UploadCertificateActivity with no listener and the reply {"flag":"fail","description":"expired"}. Today the toast shows "expired" and setRefreshCert(false) runs. After the change the toast and the setRefreshCert(false) call are identical, because the helper falls through to the instanceof branch.

Some edge cases are untouched and I leave them so. If the reply lacks "description", getString throws JSONException before either branch runs. The catch then reports false with the request_error text, exactly as the catch reports today. The listener is invoked from the same callback that shows the toast, so it runs on whatever thread the async client delivers callbacks on, just as setRefreshCert does now. I document it that way rather than promising the main thread in general. A null listener is legal, and it is precisely how the old overload works.

The header comment becomes false once the cast is gone, so it has to describe the new routing: the toast, then the listener, then the setRefreshCert fallback for UploadCertificateActivity. The new interface, the overloads and the helper each get a short comment in the file's existing style. The import of UploadCertificateActivity stays, because the fallback still names it. No request parameter, URL, flag value or encoding changes, so the server sees exactly the same post.

A test should pin down the routing rather than the network. When an UploadCertificateActivity passes no listener, it receives setRefreshCert with true for flag "success" and false for any other flag, for malformed JSON and for onFailure. When a listener is given, it receives matching booleans along with the toasted messages, and setRefreshCert is not called. When a plain Context passes no listener, no branch throws. Driving the AsyncHttpResponseHandler's onSuccess and onFailure directly with canned bodies covers all four result points.

@@ -1,9 +1,9 @@
 /*
  * Uploads one certificate image. The bitmap is scaled by ImageCompressUtil, JPEG-compressed at
  * quality 40, Base64-encoded and posted with a picture token, the certificate id, a file name and
- * the fixed flag "certificate". The result is shown as a toast and reported through setRefreshCert
- * on the context. That context must therefore be an UploadCertificateActivity, or the cast throws
- * ClassCastException inside the callback.
+ * the fixed flag "certificate". The result is shown as a toast and then handed to the listener
+ * passed by the caller. Without a listener it is reported through setRefreshCert when the context
+ * is an UploadCertificateActivity; for any other context it is only shown as the toast.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -32,11 +32,34 @@
 
 public class UploadCertificateBiz {
     /**
+     * Receives the outcome of one upload from the same response callback that shows the toast.
+     * success is true only when the server answers with the flag "success"; message is the text
+     * shown in the toast.
+     */
+    public interface OnCertificateUploadListener {
+        void onUploadFinished(boolean success, String message);
+    }
+
+    /**
      * Holds the most recently compressed bitmap; each upload replaces it.
      */
     private static Bitmap bitmap;
 
+    /**
+     * Uploads without a listener; the result reaches setRefreshCert when context is an
+     * UploadCertificateActivity and is otherwise only shown as a toast.
+     */
     public static void uploadCertificate(Bitmap bm, final Context context, final String name,final int certificateId) {
+        uploadCertificate(bm, context, name, certificateId, null);
+    }
+
+    /**
+     * Uploads and reports the result to listener, which may be null. When a listener is given it
+     * receives the result instead of setRefreshCert, so any context can start the upload.
+     */
+    public static void uploadCertificate(Bitmap bm, final Context context, final String name,
+                                         final int certificateId,
+                                         final OnCertificateUploadListener listener) {
         // 500 and 500 are passed to ImageCompressUtil.comp, and the encoding below works on the
         // bitmap it returns, not on bm.
         bitmap = ImageCompressUtil.comp(bm, 500, 500);
@@ -81,15 +104,16 @@
                             // server's description and refreshes with false.
                             if (sucess.equals("success")) {
                                 Toast.makeText(context, "证书上传成功", Toast.LENGTH_SHORT).show();
-                                ((UploadCertificateActivity)context).setRefreshCert(true);
+                                deliverResult(context, listener, true, "证书上传成功");
                             } else {
                                 Toast.makeText(context, "" + getmsg, Toast.LENGTH_SHORT).show();
-                                ((UploadCertificateActivity)context).setRefreshCert(false);
+                                deliverResult(context, listener, false, "" + getmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
-                            ((UploadCertificateActivity)context).setRefreshCert(false);
+                            deliverResult(context, listener, false,
+                                    context.getString(R.string.request_error));
                         }
                     }
 
@@ -98,11 +122,25 @@
                                           Throwable error) {
                         LogUtils.e("TAG", "onFailure:" + (responseBody == null ? "" : new String(responseBody)));
                         Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
-                        ((UploadCertificateActivity)context).setRefreshCert(false);
+                        deliverResult(context, listener, false,
+                                context.getString(R.string.request_error));
 
                     }
                 });
 
+    }
+
+    /**
+     * Hands one upload result to listener when there is one, and otherwise to setRefreshCert when
+     * context is an UploadCertificateActivity. Any other context gets only the toast already shown.
+     */
+    private static void deliverResult(Context context, OnCertificateUploadListener listener,
+                                      boolean success, String message) {
+        if (listener != null) {
+            listener.onUploadFinished(success, message);
+        } else if (context instanceof UploadCertificateActivity) {
+            ((UploadCertificateActivity) context).setRefreshCert(success);
+        }
     }
 
     /**
